The six property descriptors in ProductRecordFieldDTO each spell out the full construction by hand. Every one repeats the owning class, and the four flag descriptors also repeat the same Boolean type. These long, nearly identical lines hide what actually differs, and a copied line with one wrong part is easy to miss. Please remove the repetition so that each descriptor states only what is particular to it, and what is common to all is stated once. Descriptor constants, their declared types, property names and read/write behaviour must stay exactly as they are for existing callers.

The class publishes six static descriptors: RECORD_TYPE, CUSTOM_FIELD, VIEW, CREATE, EDIT and REMOVE. Each is built by calling the BasicProperty constructor directly with five arguments: the owning class, a name, a value type, a getter reference and a setter reference. The first argument is the same in all six. For the four flags the third argument is the same as well, always Boolean.class. So a good part of every line says nothing about the property it declares.

The cost is in reading and in maintenance. The parts that matter on the VIEW line are the name "view" and the pair isView and setView, and they sit between pieces that never vary. These lines invite copying, and the compiler helps only partly: all four flags share one type, so a REMOVE line that still pointed at setEdit would compile without complaint. Shorter lines do not make that mistake impossible, but they make it much easier to spot.

I want two small private static factories. The general one takes the name, type, getter and setter and supplies the owning class. The flag one takes only the name and the accessors, supplies Boolean.class, and delegates to the general one. That leaves a single constructor call in place of six, and the flag lines shrink to a name and two method references.

A tempting alternative is to go further and derive the accessors from the name, or to keep the four flags in one set so that a descriptor only needs a key. I reject both. Looking accessors up by name would swap compile-time checking for reflection, which may not even be available to code that also runs on the client side. Folding the flags into a set would change the instance fields of an object that is serialized and saved, and that is far too much to pay for tidier constants. The four boolean fields stay as they are.

I could also write a helper for the flags alone and leave the two object-valued descriptors untouched. That removes most of the repetition, but it leaves three places that name the owner and two styles side by side. With a type parameter for the value, one general helper covers RecordTypeVO, CustomFieldVO and Boolean alike. This relies on BasicProperty accepting any value type; the three quite different types used here suggest that it probably does, and compiling will settle it.

For the helper parameters I use Function and BiConsumer from java.util.function, which need two imports. Inside the general helper I hand the accessors on as getter::apply and setter::accept rather than as the objects themselves. The constructor takes method references today, so its parameters are functional interfaces, but they may be the project's own instead of the standard ones. Passing method references keeps the call valid in either case, at the price of one extra trivial call per read or write.

Boxing deserves a careful look, because the comment above the flags makes a promise about it. Take a fresh instance and read it through CREATE. Now, isCreate returns the primitive false and the descriptor yields Boolean.FALSE. Afterwards the reference to isCreate becomes a Function that returns Boolean, so false is boxed at that point and the descriptor yields the same Boolean.FALSE. Writing true through CREATE reaches setCreate(true) both before and after, and isCreate then returns true.

The null case works out the same way. Writing null through VIEW currently fails when the value is unboxed for setView. With the new form the BiConsumer accepts a Boolean, so null travels through the helper and fails when that same setter reference unboxes it, still as a NullPointerException. The stack trace gains a frame, but the outcome does not change, and the comment stays true as written. For RECORD_TYPE and CUSTOM_FIELD no unboxing is involved, and a null value is passed along as it is today.

Initialization order is safe. The constants are assigned while the class is initialized, and a static method can be called then wherever it stands in the source. The helpers touch no other static state, so they cannot observe a half-initialized constant. I therefore place them after the fields and ahead of the accessors, where they do not interrupt the list of descriptors. Being private, they add nothing that ProductMyRecordFieldDTO inherits or that other code could start to depend on.

Callers should notice nothing. ProductMyRecordTypesField compares a column with CREATE and REMOVE through equals, and ProductEntityLogHandlerImpl passes RECORD_TYPE and VIEW to its row and column setup. Both see the same constants with the same declared types, built from the same owner, name and value type. One thing to confirm is that the class fixes its own serialization id, since a computed one can be affected by new private static methods only in some schemes, and I would rather rely on an explicit value than on that detail.

A test should pin the pairing, since that is what a slip would break. For each flag descriptor, write true through it on a fresh instance and check that only the matching accessor reports true while the other three still report false. For the two object-valued ones, write a value and read the same reference back through both the descriptor and the getter. A null write to one flag, expected to fail with a NullPointerException, covers the unboxing. Checking the six names "recordType", "customField", "view", "create", "edit" and "remove" guards the last argument that the compiler cannot verify.

@@ -5,6 +5,9 @@
  * or descriptors therefore carry over to that subclass.
  */
 package org.alnovel.model.users.products;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityDTO;
@@ -26,16 +29,16 @@
      * Object-valued descriptors; the record type and custom field stay null until set, so readers
      * may find either missing.
      */
-    public static final BasicProperty<RecordTypeVO, ProductRecordFieldDTO> RECORD_TYPE = new BasicProperty<>(ProductRecordFieldDTO.class, "recordType", RecordTypeVO.class, ProductRecordFieldDTO::getRecordType, ProductRecordFieldDTO::setRecordType);
-    public static final BasicProperty<CustomFieldVO, ProductRecordFieldDTO> CUSTOM_FIELD = new BasicProperty<>(ProductRecordFieldDTO.class, "customField", CustomFieldVO.class, ProductRecordFieldDTO::getCustomField, ProductRecordFieldDTO::setCustomField);
+    public static final BasicProperty<RecordTypeVO, ProductRecordFieldDTO> RECORD_TYPE = descriptor("recordType", RecordTypeVO.class, ProductRecordFieldDTO::getRecordType, ProductRecordFieldDTO::setRecordType);
+    public static final BasicProperty<CustomFieldVO, ProductRecordFieldDTO> CUSTOM_FIELD = descriptor("customField", CustomFieldVO.class, ProductRecordFieldDTO::getCustomField, ProductRecordFieldDTO::setCustomField);
     /**
      * The flag descriptors are declared Boolean while the accessors use primitive boolean, so
      * values are boxed on read and a null write fails on unboxing.
      */
-    public static final BasicProperty<Boolean, ProductRecordFieldDTO> VIEW = new BasicProperty<>(ProductRecordFieldDTO.class, "view", Boolean.class, ProductRecordFieldDTO::isView, ProductRecordFieldDTO::setView);
-    public static final BasicProperty<Boolean, ProductRecordFieldDTO> CREATE = new BasicProperty<>(ProductRecordFieldDTO.class, "create", Boolean.class, ProductRecordFieldDTO::isCreate, ProductRecordFieldDTO::setCreate);
-    public static final BasicProperty<Boolean, ProductRecordFieldDTO> EDIT = new BasicProperty<>(ProductRecordFieldDTO.class, "edit", Boolean.class, ProductRecordFieldDTO::isEdit, ProductRecordFieldDTO::setEdit);
-    public static final BasicProperty<Boolean, ProductRecordFieldDTO> REMOVE = new BasicProperty<>(ProductRecordFieldDTO.class, "remove", Boolean.class, ProductRecordFieldDTO::isRemove, ProductRecordFieldDTO::setRemove);
+    public static final BasicProperty<Boolean, ProductRecordFieldDTO> VIEW = flagDescriptor("view", ProductRecordFieldDTO::isView, ProductRecordFieldDTO::setView);
+    public static final BasicProperty<Boolean, ProductRecordFieldDTO> CREATE = flagDescriptor("create", ProductRecordFieldDTO::isCreate, ProductRecordFieldDTO::setCreate);
+    public static final BasicProperty<Boolean, ProductRecordFieldDTO> EDIT = flagDescriptor("edit", ProductRecordFieldDTO::isEdit, ProductRecordFieldDTO::setEdit);
+    public static final BasicProperty<Boolean, ProductRecordFieldDTO> REMOVE = flagDescriptor("remove", ProductRecordFieldDTO::isRemove, ProductRecordFieldDTO::setRemove);
 
     private RecordTypeVO recordType;
     private CustomFieldVO customField;
@@ -47,6 +50,37 @@
     private boolean create;
     private boolean edit;
     private boolean remove;
+
+    /**
+     * Builds a descriptor owned by this class. All descriptors above go through here, so the owner
+     * is stated only once.
+     *
+     * @param name the property name
+     * @param type the type of the property value
+     * @param getter reads the value from an instance
+     * @param setter writes the value to an instance
+     */
+    private static <V> BasicProperty<V, ProductRecordFieldDTO> descriptor(
+            final String name,
+            final Class<V> type,
+            final Function<ProductRecordFieldDTO, V> getter,
+            final BiConsumer<ProductRecordFieldDTO, V> setter) {
+        return new BasicProperty<>(ProductRecordFieldDTO.class, name, type, getter::apply, setter::accept);
+    }
+
+    /**
+     * Builds the descriptor of one of the boolean flags.
+     *
+     * @param name the property name
+     * @param getter reads the flag from an instance
+     * @param setter writes the flag to an instance
+     */
+    private static BasicProperty<Boolean, ProductRecordFieldDTO> flagDescriptor(
+            final String name,
+            final Function<ProductRecordFieldDTO, Boolean> getter,
+            final BiConsumer<ProductRecordFieldDTO, Boolean> setter) {
+        return descriptor(name, Boolean.class, getter, setter);
+    }
 
     public boolean isCreate() {
         return create;
